Clearing the brand info cache does not hold if a brand info load is still running. The folder that load delivers afterwards goes back into memory, and a downloaded one is also written to the database again, so data that was just cleared returns and can be served on the next start.

Once the cache is cleared, a load that was already under way must not bring the old folder back in memory or in the database. Callers waiting for that load must still be notified, and a download requested after the clear must be kept as usual.

`clearCache` deletes the brand info rows, clears the cached Volley responses and sets `directoryBrandInfo` to null. That is correct for everything that exists at that moment, but it has no effect on work already in progress. Both callbacks assign `directoryBrandInfo` unconditionally when their result arrives, and the download callback also starts a thread that calls `saveDirectoryRootFolder`. None of them can find out that the cache was cleared in the meantime.

There are three ways for old data to return. A database read that began before the clear can finish after it and put the stored folder back in the field. A download requested before the clear can answer after it, fill the field and save the folder. Finally, a download can answer just before the clear while its save thread has not run yet, so the rows are written right after they were deleted. The third case is the least obvious, because the field correctly stays null while the database does not stay empty.

A concrete sequence shows the present behaviour. A download is running, `clearCache` is called, and then a response arrives whose folder has five children. Today the field goes from null to that folder, and the thread saves it, so the next database load finds it again. With a counter, the download remembers generation 0, `clearCache` moves `cacheGeneration` to 1, and on arrival 0 does not equal 1. The field stays null and no save thread starts.

I use a counter rather than a boolean "cleared" flag because a flag needs someone to reset it, and a new load resetting it would make an older load look valid again. With a number, each load compares against the value it started with, so any mix of old and new loads is judged correctly. Cancelling the running request would be the other obvious route, but it would not help with the database read or the save thread, and the waiting callback would probably never be answered.

The database stage and the download stage each read the generation for themselves. If the clear happens during the database read, the stored folder is dropped because it carries generation 0, but the callback still goes on to `loadDirectoryBrandInfoFromWS`. That request starts after the clear, reads generation 1, and its result is kept and saved normally. Passing the first generation through both stages would throw away a perfectly fresh download.

The comparison and the assignment to `directoryBrandInfo` have to happen as one step, otherwise a clear on another thread could fall between them. The same holds for the comparison and the save. One lock for both would be simpler, but then a callback that only wants to set the field could wait for a whole database write, possibly on the main thread. So I use `generationLock` for the short accesses and `storageLock` for saving and deleting.

With two locks the order matters. Both `saveBrandInfo` and `clearCache` take `storageLock` first and `generationLock` inside it, and `publishBrandInfo` takes only `generationLock`, so these paths cannot deadlock each other. In `clearCache` the generation advances before the rows are deleted. A save that is waiting for the lock then finds itself out of date and skips its write, and a save that already holds the lock finishes first and has its rows deleted. The price is that `clearCache` may wait for one running save, which is unavoidable if the deletion is to be final.

Resetting the field moves into the same block as the counter. If it stayed at the end of `clearCache`, a load of the new generation could set the field and then lose it again. One narrow window remains: a request made from another thread between the new generation and the deletion could still read the old rows. The managers are probably called from the main thread only, so I do not widen the locking for that.

An outdated download may also leave its response in the Volley cache after `clearCache` has emptied it. When such a download is rejected, I therefore clear the entry for `BRAND_DIRECTORY_INFO` once more. At worst this costs one extra download. Whether the entry is already written when `processData` runs still has to be checked in the request class; if it is not, the call does no harm but does not remove that response either.

Callers need no changes. `ObjectsManager` calls `clearCache()` and `BrandInfoFragment` passes its handler to `requestDirectoryBrandInfo`, and both signatures stay the same. The callback is still handed to `RestCallback` as before, so a rejected download still reports to it. What a caller can notice is that `directoryBrandInfo` is null at that point if the cache was cleared during the download, and that is the wanted result.

A test should hold back the answer of a running load, call `clearCache`, then release the answer and check that `directoryBrandInfo` is null and no brand info rows exist. It needs one variant where the clear falls into the database read, expecting the following download to be kept and stored, and one where it falls between the download's arrival and the save. A plain load without any clear should still end with the downloaded folder in memory and in the database.

@@ -4,7 +4,8 @@
  * inside the database callback, so the two loads run one after the other rather than side by side.
  * A downloaded folder replaces the in-memory one and is then written back to the database on a
  * background thread. clearCache deletes the stored folders for the brand-info type, drops the
- * cached Volley responses for two callback types and resets the in-memory folder.
+ * cached Volley responses for two callback types and resets the in-memory folder. A load that is
+ * still running at that moment is out of date: its folder is neither kept in memory nor stored.
  */
 package de.zenvevan.managers
 
@@ -31,6 +32,15 @@
     var directoryBrandInfo: DirectoryFolder? = null
         private set
 
+    // Held while brand-info rows are saved or deleted, and always taken before generationLock.
+    private val storageLock = Any()
+
+    // Held only for short reads and writes of cacheGeneration and directoryBrandInfo.
+    private val generationLock = Any()
+
+    // Counts the calls to clearCache, so that a load can tell whether one happened since it began.
+    private var cacheGeneration = 0
+
     /**
      * The database load starts first, and the network load once the stored folder is read, so that
      * the downloaded folder answers last; both report to the same callback, which is notified twice.
@@ -40,20 +50,52 @@
     }
 
     private fun loadDirectoryBrandInfoFromWS(directoryContentType: DirectoryContentType, responseCallback: ResponseCallback<*>) {
+        val generation = currentCacheGeneration()
         with(WSBrand()) {
             requestProcessor = object : GsonVolleyRequest.RequestProcessor<DirectoryRestResponse> {
                 override fun processData(directoryResponse: DirectoryRestResponse) {
-                    directoryBrandInfo = directoryResponse.directoryFolder
-                    // The field is assigned before the save thread starts, so readers see the
-                    // downloaded folder even while it is still being persisted.
-                    thread { DBDirectoryFolder().saveDirectoryRootFolder(directoryContentType, directoryResponse.directoryFolder) }
+                    if (publishBrandInfo(directoryResponse.directoryFolder, generation)) {
+                        // The field is assigned before the save thread starts, so readers see the
+                        // downloaded folder even while it is still being persisted.
+                        thread { saveBrandInfo(directoryContentType, directoryResponse, generation) }
+                    } else {
+                        // This response was requested before clearCache ran, so later requests
+                        // should not be answered with it from the Volley cache.
+                        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BRAND_DIRECTORY_INFO)
+                    }
                 }
             }
             requestBrandInfoNodes(RestCallback(responseCallback))
         }
     }
 
+    private fun currentCacheGeneration(): Int = synchronized(generationLock) { cacheGeneration }
+
+    /**
+     * Keeps the folder in memory unless clearCache ran after the generation was read. Returns
+     * whether the folder was kept.
+     */
+    private fun publishBrandInfo(folder: DirectoryFolder?, generation: Int): Boolean {
+        return synchronized(generationLock) {
+            val isCurrent = generation == cacheGeneration
+            if (isCurrent) {
+                directoryBrandInfo = folder
+            }
+            isCurrent
+        }
+    }
+
+    private fun saveBrandInfo(directoryContentType: DirectoryContentType, directoryResponse: DirectoryRestResponse, generation: Int) {
+        synchronized(storageLock) {
+            // Checked under the lock, so clearCache cannot delete the rows between check and save.
+            if (generation == currentCacheGeneration()) {
+                DBDirectoryFolder().saveDirectoryRootFolder(directoryContentType, directoryResponse.directoryFolder)
+            }
+        }
+    }
+
     private fun loadDirectoryBrandInfoFromDB(directoryContentType: DirectoryContentType, responseCallback: ResponseCallback<*>) {
+        val generation = currentCacheGeneration()
         val filteringRuleGenerator = object : DBDirectoryFolder.FilteringRuleGenerator {
             override fun onFilteringRootFolder(): DirectoryFolder {
                 val dbDirectoryFolder = DBDirectoryFolder()
@@ -66,16 +108,18 @@
         val dbDirectoryFolder = DBDirectoryFolder()
         dbDirectoryFolder.loadDirectoryRootFolderAsync(
                 filteringRuleGenerator,
-                createDatabaseCallbackForDirectoryBrandInfo(responseCallback))
+                createDatabaseCallbackForDirectoryBrandInfo(responseCallback, generation))
     }
 
-    private fun createDatabaseCallbackForDirectoryBrandInfo(responseCallback: ResponseCallback<*>): DataBaseCallback<DirectoryRestResponse> {
+    private fun createDatabaseCallbackForDirectoryBrandInfo(responseCallback: ResponseCallback<*>, generation: Int): DataBaseCallback<DirectoryRestResponse> {
         return object : DataBaseCallback<DirectoryRestResponse>(responseCallback) {
             override fun processData(baseRestResponse: DirectoryRestResponse) {
 
                 // Logs at error level, printing NULL or the root folder's child count.
                 Timber.e("DB FINISHED" + if (baseRestResponse.directoryFolder == null) "NULL" else baseRestResponse.directoryFolder!!.childrenCount)
-                directoryBrandInfo = baseRestResponse.directoryFolder
+                // A folder requested before clearCache is dropped, but the download still follows:
+                // it starts afterwards and therefore reads a generation of its own.
+                publishBrandInfo(baseRestResponse.directoryFolder, generation)
                 // This call runs even when the stored folder was null, so a first launch with an
                 // empty database still downloads the brand info.
                 loadDirectoryBrandInfoFromWS(DIRECTORY_BRAND_INFO, responseCallback)
@@ -91,8 +135,15 @@
     fun clearCache() {
         // The database rows, the cached responses and the field are all cleared, so the next
         // request cannot be answered from any of the three.
-        DBDirectoryFolder().deleteAllDirectoriesForType(DIRECTORY_BRAND_INFO)
+        // Advancing the generation before deleting makes a waiting save skip its write, while a
+        // save already under way finishes first and its rows are deleted here.
+        synchronized(storageLock) {
+            synchronized(generationLock) {
+                cacheGeneration++
+                directoryBrandInfo = null
+            }
+            DBDirectoryFolder().deleteAllDirectoriesForType(DIRECTORY_BRAND_INFO)
+        }
         clearVolleyRequestsCache()
-        directoryBrandInfo = null
     }
 }
